The publishSubject and behaviourSubject bridges register a property-changed callback on their observable and give the caller no way to remove it. Disposing the subscription to the subject does not help: the callback, the subject and whatever still hangs on it stay attached for as long as the observable lives. A screen that bridges a longer-lived observable therefore leaves one more callback behind on every visit.

Callers should be able to hand any of the four bridges a CompositeDisposable, and clearing or disposing it should detach the bridge. Calls that pass nothing must behave as they do today, from Kotlin and from Java.

All four bridges have the same shape. Each one creates a subject, passes an anonymous OnPropertyChangedCallback to addOnPropertyChangedCallback, and returns the subject. The callback object is never stored in a variable, so nothing can later pass it to removeOnPropertyChangedCallback. The comment above the ObservableBoolean bridge says so openly: the callback stays registered for as long as the observable lives.

That is harmless when the observable and its consumer die together. It is a leak when the observable outlives the consumer, because the observable holds the callback, the callback holds the subject, and the subject holds every observer that has not been disposed. Even when the consumer does dispose its subscription, only the last link is cut. The callback still runs on each change and calls onNext on a subject that nobody listens to.

Take an ObservableBoolean that holds false and lives longer than the screens that use it. Two screens call publishSubject() one after the other, and the first one is closed in between. With the present lines, set(true) runs two callbacks, and both subjects receive true, including the one whose screen is gone. After ten visits there are ten callbacks. With the new lines, the first screen passes its CompositeDisposable and clears it on closing, so set(true) runs only the second screen's callback.

The callers already deal in RxJava types, so the natural handle for this is a CompositeDisposable. It is the usual container for subscriptions that end together, and code that subscribes to one of these subjects probably has one at hand already. I therefore give each bridge an optional disposables parameter that defaults to null. When it is present, the bridge adds a Disposable to it whose only job is to remove the callback.

I considered removing the callback when the subject completes, which would need no new parameter. It asks callers to complete a subject just to clean up, and that sends onComplete to every subscriber. It would also silence the message "BehaviorSubject is completed!", which the ObservableField version of behaviourSubject logs when a change arrives after completion. An explicit container leaves that diagnostic alone and makes the moment of release the caller's choice.

Another route is to return a plain RxJava Observable that registers on subscribe and unregisters on dispose. That is the tidier Rx design, but it changes the return types from PublishSubject and BehaviorSubject. Any caller that relies on the subject itself, for example by reading the current value of a BehaviorSubject, would stop compiling. The return types therefore stay as they are.

Registration and removal need the same callback instance, and writing that out four times would repeat the part that is easiest to get wrong. I put it into one private extension on the data binding Observable, onEveryChange, which takes the optional container and an action. Each bridge then states only what it does with a new value. I also switch from apply to also in the bridges, so that inside the lambda an unqualified get() means the observable and the subject has a name of its own.

The present callbacks check the type of sender and read the value from it. Data binding's observable classes pass themselves as sender, so reading from the receiver gives the same value, and the unchecked cast in the two ObservableField bridges is no longer needed. The only difference would be for a subclass that notifies with some foreign or null sender, which the current check ignores. I regard that as a misuse that probably does not occur in this program.

The null handling of ObservableField does not change. Today the bridge applies !! to the value, so set(null) on a bridged field throws from inside the callback, and get()!! does the same. RxJava 2 subjects do not accept null anyway. Deciding what a null should mean is a separate question, and I do not want to settle it as a side effect of a release option.

The order inside the helper matters. The callback is registered first, and only then is the Disposable added to the container. If the container has already been disposed, CompositeDisposable.add disposes the new entry at once, which removes the callback that was just registered. In the opposite order, the removal would run before the registration and the callback would stay for good. A cleared container is different: clear() empties it but leaves it usable, so a later bridge can be added to the same one.

Release detaches and does nothing else; in particular, it does not complete the subject. For behaviourSubject this has a visible consequence. Suppose an ObservableInt holds 3 and is bridged with a container: the subject starts with 3, and set(4) moves it to 4. After the container is cleared, set(5) no longer reaches the subject, so a late subscriber receives 4. With the present lines that subscriber would always receive 5, since the bridge cannot be cut. The comment on the seeded bridge should say this plainly.

The container now refers to the callback, and through it to the observable and the subject, until it is cleared. That is right for a container scoped to a screen, and it is dropped together with the other entries. If a caller passes a container that outlives the observable, the container keeps the observable alive instead, so the container should belong to the consumer.

Compatibility needs one more step. Kotlin callers that write publishSubject() or behaviourSubject() keep compiling because of the default value. A Java caller would see only the two-argument static method, so I mark all four functions with @JvmOverloads, which keeps the form that takes only the observable. Without a container, nothing is added anywhere and the callback stays registered exactly as before.

Tests should pin down both sides for each of the four bridges. Without a container, every change reaches the subject. With one, changes arrive until clear() and not afterwards, the subject has not completed, and a second bridge on the same observable still receives values. One further case should pass an already disposed container and check that a later set() does not reach the subject. For behaviourSubject, a late subscriber after release should get the last value delivered before it.

@@ -4,7 +4,9 @@
  * character checks, Base64 and bitmap encoding, and launching dial, email, map and calendar
  * lookups through the platform. The functions share no state; only dpToPxFromApp goes through the
  * `app` property to reach resources. Each observable bridge adds a property-changed callback to
- * its observable, and that callback pushes every new value into the returned subject.
+ * its observable, and that callback pushes every new value into the returned subject. A caller
+ * that passes a CompositeDisposable to a bridge gets the callback removed again when that
+ * container is cleared or disposed.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -42,6 +44,8 @@
 import com.selvero.millenniumhotels.R
 import com.selvero.millenniumhotels.ResourceHelper
 import com.selvero.millenniumhotels.utils.AppUtils
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayOutputStream
@@ -69,36 +73,28 @@
 
 /**
  * A PublishSubject has no initial value, so subscribers only see changes made after they
- * subscribe; the callback stays registered on the ObservableBoolean for as long as the observable
- * lives.
- */
-fun ObservableBoolean.publishSubject(): PublishSubject<Boolean> =
-    PublishSubject.create<Boolean>().apply {
-        this@publishSubject.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (sender is ObservableBoolean) {
-                    onNext(sender.get())
-                }
-            }
-        })
+ * subscribe. Without disposables the callback stays registered on the ObservableBoolean for as
+ * long as the observable lives; with them it is removed once they are cleared or disposed. The
+ * subject itself is not completed by that, it just receives no further values.
+ */
+@JvmOverloads
+fun ObservableBoolean.publishSubject(
+    disposables: CompositeDisposable? = null
+): PublishSubject<Boolean> =
+    PublishSubject.create<Boolean>().also { subject ->
+        onEveryChange(disposables) { subject.onNext(get()) }
     }
 
 /**
  * Same bridge for a generic field, so each set() on the field reaches current subscribers as one
- * onNext.
- */
-fun <T> ObservableField<T>.publishSubject(): PublishSubject<T> =
-    PublishSubject.create<T>().apply {
-        this@publishSubject.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (sender is ObservableField<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    onNext((sender.get() as T)!!)
-                }
-            }
-        })
+ * onNext, until the callback is removed through disposables.
+ */
+@JvmOverloads
+fun <T> ObservableField<T>.publishSubject(
+    disposables: CompositeDisposable? = null
+): PublishSubject<T> =
+    PublishSubject.create<T>().also { subject ->
+        onEveryChange(disposables) { subject.onNext(get()!!) }
     }
 
 /**
@@ -234,39 +230,52 @@
 
 /**
  * Unlike publishSubject, the subject is seeded with the field's current value, so each new
- * subscriber first gets the latest value and then every later change.
- */
-fun <T> ObservableField<T>.behaviourSubject(): BehaviorSubject<T> =
-    BehaviorSubject.createDefault<T>(this.get()).apply {
-        this@behaviourSubject.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (this@apply.hasComplete()) {
-                    AppUtils.logDebug("BehaviorSubject is completed!")
-                }
-
-                if (sender is ObservableField<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    onNext((sender.get() as T)!!)
-                }
+ * subscriber first gets the latest value and then every later change. Once the callback has been
+ * removed through disposables, the subject keeps the last value it was given, so a subscriber
+ * that arrives after that gets this value even if the field has changed since.
+ */
+@JvmOverloads
+fun <T> ObservableField<T>.behaviourSubject(
+    disposables: CompositeDisposable? = null
+): BehaviorSubject<T> =
+    BehaviorSubject.createDefault<T>(this.get()).also { subject ->
+        onEveryChange(disposables) {
+            if (subject.hasComplete()) {
+                AppUtils.logDebug("BehaviorSubject is completed!")
             }
-        })
+
+            subject.onNext(get()!!)
+        }
     }
 
 /**
  * Int variant of the same bridge, seeded with the ObservableInt's current value.
  */
-fun ObservableInt.behaviourSubject(): BehaviorSubject<Int> =
-    BehaviorSubject.createDefault(this.get()).apply {
-        this@behaviourSubject.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (sender is ObservableInt) {
-                    onNext(sender.get())
-                }
-            }
-        })
-    }
+@JvmOverloads
+fun ObservableInt.behaviourSubject(
+    disposables: CompositeDisposable? = null
+): BehaviorSubject<Int> =
+    BehaviorSubject.createDefault(this.get()).also { subject ->
+        onEveryChange(disposables) { subject.onNext(get()) }
+    }
+
+/**
+ * Shared part of the bridges above: runs action on each property change of this observable. With
+ * disposables given, clearing or disposing them removes the callback; with null it is never
+ * removed.
+ */
+private fun Observable.onEveryChange(disposables: CompositeDisposable?, action: () -> Unit) {
+    val callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            action()
+        }
+    }
+    addOnPropertyChangedCallback(callback)
+
+    // Added only after the registration: a container that is already disposed runs the removal
+    // right away, and the callback has to be registered by then.
+    disposables?.add(Disposables.fromRunnable { removeOnPropertyChangedCallback(callback) })
+}
 
 fun bitmapToBase64(bit: Bitmap): String {
     val outStream = ByteArrayOutputStream()
